Only starting a refine takes the inbox out of single profile view and resets the screen before listings load. Picking another profile type, changing the sort and clearing the refine all load listings too, but they leave the view mode and the screen state as they were. Someone looking at a single profile who changes the sort can therefore get the newly sorted listing in the single profile layout. All four actions should bring the user back to a freshly reset list before anything loads. Header requests, resetting the refine and opening a profile should keep behaving as they do now.

The reducer maps each `RefineAction` to calls on `InboxListingViewModel`. `StartRefine` applies the sort if there is one, calls `setSingleProfileView(false)`, emits `UiState.Reset` and only then reloads its listings. The screen is therefore told to return to the list layout before new content arrives. That is the right behaviour for an action that replaces what the user is looking at.

The other actions that load listings do not follow it. `RefineProfileType` is a single call to `startLoadingListing`. `RefineSort` sets the sort and goes straight to choosing which listing to load. `ClearRefine` loads `received_super_connect` and then emits its tracking event. None of these branches calls `setSingleProfileView` or emits `UiState.Reset`, so the view mode is whatever it was before the action, unless the loading call in the view model happens to change it. I doubt that it does, because `StartRefine` has to do both steps explicitly, but it is worth a quick check.

Take a user in single profile view who sends `RefineSort` for `received_inbox`. At present the first call is `setSort(action.sort)` and the next step is the choice of listing, so single profile view is still on when loading starts. With the new behaviour the calls are `setSort(action.sort)`, `setSingleProfileView(false)`, `emitUiEvent(UiState.Reset)`, and only after that the choice of listing. For `ClearRefine`, the present sequence is the load of `received_super_connect` followed by `TrackRefineAlneLix`. The new sequence puts the view mode change and `Reset` in front of those two and keeps their order.

I want the two steps in one private function, `resetToListView`, that all four branches call. Repeating the pair in every branch would work today, but the inconsistency exists precisely because the pair is written out in one branch and was not carried over to the others. The function takes no parameters and touches only the view mode and the reset event. It has to be `suspend`, because `emitUiEvent` is called from the suspending `invoke` and is probably a suspending function itself.

I also considered running the reset once at the top of `invoke`, before the `when`. That would be shorter, but it would hit actions that must not reset anything. `RequestForHeader` only looks up the type at a position and makes it current, and it probably fires while the user scrolls, so a reset there would be disruptive. Opening a profile should not reset the list behind it either. `ResetRefine` hands over to `onRefine()`, and the view model should go on deciding what that means. Calling the function in the four listing branches keeps the choice explicit.

In `RefineSort` the position of the call matters. The branch has special cases for received listings and otherwise loads the action's own type at the end. If I place the reset directly after `setSort`, it covers every one of those outcomes with one call, and I do not have to repeat it per case. It also matches `StartRefine`, where the sort is applied before the view is reset. Anything that reads the sort in response to `Reset` then sees the new value in both branches.

`ClearRefine` now emits two UI events, `Reset` first and the tracking event last, with the load between them. If the view model exposes events through something that keeps only the latest value, a slow collector could miss the `Reset`. One-off events such as these are more likely sent through a channel or shared flow, but that should be confirmed. Sending `Reset` first is still correct, because a reset after the load could discard what has just been loaded.

When the user is already in the list layout, `setSingleProfileView(false)` should change nothing, yet `Reset` is still emitted. I accept that deliberately. `StartRefine` emits it unconditionally as well, and a new sort or profile type replaces the content, so starting from a clean screen makes sense. Making the event depend on the current view mode would give the same action two different results. `StartRefine` itself sends the same calls in the same order as before.

Tests should record the calls on a fake view model and check their order. For `RefineProfileType`, `RefineSort` and `ClearRefine`, the view mode change and then a single `Reset` must come before the first listing call, and for `RefineSort` the sort must come before both. `ClearRefine` must still end with the tracking event. For `RequestForHeader` and `ResetRefine`, a test should confirm that the reducer itself emits no `Reset`, so that nobody later widens the rule by accident.

@@ -2,6 +2,11 @@
  * Applies one refine action to the inbox listing view model. The action decides which listings are
  * reloaded or loaded, which profile type becomes current, and which UI events are emitted. Actions
  * not matched here do nothing.
+ *
+ * The actions that put listings on screen (StartRefine, RefineProfileType, RefineSort and
+ * ClearRefine) share one rule: the screen goes back to a freshly reset list view before the first
+ * listing is loaded or reloaded. For the other actions this class neither changes the view mode
+ * nor emits a reset.
  */
 package app.inbox.received
 
@@ -19,18 +24,26 @@
                 // A null sort keeps the current sort. The sort is set before the view is reset and
                 // the listings are reloaded.
                 action.sort?.let { viewModel.setSort(it) }
-                viewModel.setSingleProfileView(false)
-                viewModel.emitUiEvent(UiState.Reset)
+                resetToListView()
                 viewModel.reloadListings(action.listingsToBeLoaded)
                 // first() throws if listingsToBeLoaded is empty, so a StartRefine must carry at
                 // least one listing type.
                 viewModel.setCurrentProfileType(action.listingsToBeLoaded.first())
             }
-            is RefineAction.RefineProfileType -> viewModel.startLoadingListing(action.profileTypeConstants)
+            is RefineAction.RefineProfileType -> {
+                // The chosen type replaces the content on screen, so it must not open in a single
+                // profile view left over from the previous type.
+                resetToListView()
+                viewModel.startLoadingListing(action.profileTypeConstants)
+            }
             is RefineAction.RequestForHeader -> viewModel.setCurrentProfileType(viewModel.listingTypeAt(action.position))
             RefineAction.ResetRefine -> viewModel.onRefine()
             is RefineAction.RefineSort -> {
+                // As in StartRefine, the sort is set before the view is reset. Resetting here, ahead
+                // of the special cases, covers every listing that this branch can end up loading.
                 viewModel.setSort(action.sort)
+                resetToListView()
+
                 // The received-listing special cases apply only when the view model reports
                 // received listings. Otherwise, or when neither case matches, the action's own
                 // type is loaded at the end.
@@ -73,8 +86,10 @@
                 )
             }
             is RefineAction.ClearRefine -> {
-                // Clearing the refine always loads received_super_connect, then emits a tracking
-                // event carrying the default sort.
+                // Clearing the refine returns to the list view and always loads
+                // received_super_connect. It then emits a tracking event carrying the default sort.
+                // The reset comes first so that it cannot discard the listing being loaded.
+                resetToListView()
                 viewModel.startLoadingListing(
                     ProfileTypeConstants.received_super_connect
                 )
@@ -83,4 +98,16 @@
             else -> {}
         }
     }
+
+    /**
+     * Leaves the single profile view and tells the screen to reset itself.
+     *
+     * Call this before loading or reloading listings, so that the new content always arrives in
+     * the list layout. The reset is emitted even when the list view is already showing, because
+     * the content is about to be replaced either way.
+     */
+    private suspend fun resetToListView() {
+        viewModel.setSingleProfileView(false)
+        viewModel.emitUiEvent(UiState.Reset)
+    }
 }
